Changing a voice setting on a view takes two steps today: call a setter, then call config(). A setter without that second call changes nothing on the view and gives no hint of it, which is easy to miss where commands are switched at runtime, such as microphone or speaker buttons. I want an opt-in mode in which every setter takes effect on the view at once. Settings made before the mode is turned on must take effect too, and a run of setters should cause only one layout notification. Without the mode, everything stays as it is.

The setters of ViewVoiceConfig touch only the parser. setViewCommands, for example, calls parse.registerViewCommands and returns this, and the view knows nothing of it until config() assigns parse.toString() to targetView.contentDescription. The class comment states this split openly, so it is a design choice and not a bug. Its cost is that a forgotten config() fails silently, because the fluent chain compiles and runs just as well without it.

For a view that is configured once, the closing call is no burden. It becomes one when an instance is kept and changed again and again. CallingActivity does that with its microphone, camera and speaker buttons: it holds a viewConfig and calls setViewCommands with a new phrase whenever the state flips, followed by config(). In such code the second call carries no information, and leaving it out of one branch would leave the view with the wrong command.

I make this an option on the instance, off by default. Writing from every setter unconditionally would be simpler, but it would change what existing chains do: a chain of two setters and config() would write the description three times and request additional layout dispatches. Somebody may also rely on preparing settings first and applying them later. A fluent setAutoConfig(value) fits the other setters and leaves the constructor alone, which matters because EndRecordDialog calls that constructor from Java with a single argument.

All six setters currently end in the same return this, so I give them one common last step, a private onSettingChanged(). It records that the parser holds something not yet written, writes if the option is on, and returns this. The parser calls in front of it stay exactly as they are, and so do the public signatures. With the option off, the only additional effect of a setter is one private boolean.

That boolean, hasUnwrittenSettings, exists for the moment the option is turned on. A chain such as setViewCommands("mute").setAutoConfig(true) should not lose "mute" until some later setter happens to run, so turning the option on writes whatever is waiting. Writing unconditionally at that point would be wrong, though. On a fresh instance whose view has the description "Microphone", no setter has run, and replacing that text with serialized defaults would be a surprise. With the flag, the text stays until a setting really changes.

config() clears the flag, since the view then matches the parser. I leave refresh() alone. Its comment says that flags already set to true stay true even if the description lacks them, so a refresh does not guarantee that nothing is waiting. Keeping hasUnwrittenSettings set after a refresh can at worst cause one write of the parser's current state, which is also what an explicit config() would write.

The other cost to control is the layout dispatch. Each config() posts a block that calls dispatchOnGlobalLayout(), and presumably a listener uses that to collect the commands again. If every automatic write posted its own block, a chain of four setters would trigger four dispatches in a row. I therefore keep the block as one Runnable per instance, layoutDispatch, and the automatic path calls removeCallbacks on it before calling config(), which posts it again. The last write of a run leaves exactly one dispatch in the queue, and it still runs after the description is set.

An explicit config() does not remove anything first. Two explicit calls in a row queue two dispatches today, and posting the same Runnable twice also queues two, so that behaviour is unchanged. The automatic path goes through config() instead of copying its body. The class is open and config() is an override, so a subclass that extends it would also be honoured by automatic writes.

Take a view whose contentDescription is null and the chain setViewCommands("mute").ignoreNumberShow(true) without config(). Under the present lines the description is still null afterwards and nothing is posted. If setAutoConfig(true) comes first in that chain, the description is written after the first setter and again after the second, so it ends up as the serialized form of both settings, and one layoutDispatch is waiting. Without the option, the same chain still leaves null, as it does now.

Some consequences need to be documented. With the option on, a setter touches the view, so it has to run on the UI thread, whereas a plain setter only needed the parser. Intermediate states are written as well: in the chain above the description briefly holds the command without the number setting. Since the dispatch is posted and not run inline, a listener triggered by it sees only the final state. Turning the option off undoes nothing and simply makes later setters wait for config() again.

The coalescing works per instance. Two ViewVoiceConfig objects built for the same view each have their own Runnable, and each would leave one dispatch. Sharing it would mean storing state on the view, which is too much for this need. The serialized format is not affected, because parse.toString() remains the only source of the text. The class comment has to change too, since its claim that the setters change only the parser holds only while the option is off.

A test should pin down the default first: a setter alone leaves contentDescription untouched, and each explicit config() leads to one dispatch. With the option on, every one of the six setters should update the description without config(), and several of them in a row should give one dispatch once the queue is drained. Two more cases cover the switch itself: turning it on after a setter writes that setting, and turning it on for an untouched instance leaves an existing description such as "Microphone" in place. After turning it off, a setter should wait for config() again.

@@ -1,7 +1,8 @@
 /*
  * Fluent per-view voice configuration that keeps its state in the target view's contentDescription
  * through a ConfigParse. The setters change only the parser, config writes the serialized string
- * back to the view, and refresh reloads the parser from it.
+ * back to the view, and refresh reloads the parser from it. After setAutoConfig(true) every setter
+ * also writes the string back itself, so no closing config call is needed.
  */
 package com.drasarex.command.collector.h100
 
@@ -17,14 +18,30 @@
     private val parse: ConfigParse = ConfigParse(targetView.context.applicationContext)
         .apply { refresh(targetView.contentDescription?.toString()) }
 
+    /**
+     * Whether every setter writes its change to the view at once, see [setAutoConfig].
+     */
+    private var autoConfigEnabled = false
+
+    /**
+     * True while a setter has changed the parser and config has not run since.
+     */
+    private var hasUnwrittenSettings = false
+
+    /**
+     * A single instance, so that automatic writes can replace a dispatch that is still queued.
+     */
+    private val layoutDispatch = Runnable {
+        targetView.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
     override fun config() {
         // Overwrites any existing contentDescription with the serialized settings.
         targetView.contentDescription = parse.toString()
+        hasUnwrittenSettings = false
         // Posted to the view's queue, so the global-layout dispatch runs after the current work,
         // with the new description already set.
-        targetView.post {
-            targetView.viewTreeObserver.dispatchOnGlobalLayout()
-        }
+        targetView.post(layoutDispatch)
     }
 
     override fun refresh() {
@@ -33,14 +50,46 @@
         parse.refresh(targetView.contentDescription?.toString())
     }
 
+    /**
+     * Makes every setter take effect on the view at once, without a config call; off by default.
+     * Settings that still wait for config are written when this is turned on. While it is on, the
+     * setters touch the view and must be called on the UI thread.
+     * @param value Boolean
+     * @return ViewVoiceConfig
+     */
+    fun setAutoConfig(value: Boolean): ViewVoiceConfig {
+        autoConfigEnabled = value
+        // Without waiting settings the view keeps its description, which may be ordinary text.
+        if (value && hasUnwrittenSettings) configWithSingleDispatch()
+        return this
+    }
+
+    /**
+     * Last step of every setter: notes the change and, in auto mode, writes it to the view.
+     */
+    private fun onSettingChanged(): ViewVoiceConfig {
+        hasUnwrittenSettings = true
+        if (autoConfigEnabled) configWithSingleDispatch()
+        return this
+    }
+
+    /**
+     * Like config, but drops a dispatch still queued by this instance, so that a run of setters
+     * ends in one global-layout dispatch.
+     */
+    private fun configWithSingleDispatch() {
+        targetView.removeCallbacks(layoutDispatch)
+        config()
+    }
+
     override fun setViewCommands(vararg command: String): ViewVoiceConfig {
         parse.registerViewCommands(*command)
-        return this
+        return onSettingChanged()
     }
 
     override fun asTransparentByViewCommandParseWithinChilds(value: Boolean): ViewVoiceConfig {
         parse.asTransparentByViewCommandParseWithinChilds(value)
-        return this
+        return onSettingChanged()
     }
 
     /**
@@ -48,7 +97,7 @@
      */
     fun asTransparentByNumberParseWithinChilds(value: Boolean): ViewVoiceConfig {
         parse.asTransparentByNumberParseWithinChilds(value)
-        return this
+        return onSettingChanged()
     }
 
     /**
@@ -58,7 +107,7 @@
      */
     fun ignoreNumberShow(value: Boolean): ViewVoiceConfig {
         parse.ignoreNumberShow(value)
-        return this
+        return onSettingChanged()
     }
 
     /**
@@ -68,7 +117,7 @@
      */
     fun setNodeNumberWeight(weight: Int?): ViewVoiceConfig {
         parse.setNodeNumberWeight(weight)
-        return this
+        return onSettingChanged()
     }
 
     /**
@@ -83,7 +132,7 @@
 
     override fun setRegisteredAllowed(value: Boolean): ViewVoiceConfig {
         parse.setRegisteredAllowed(value)
-        return this
+        return onSettingChanged()
     }
 
 
